The rating bar listener always rounds half-star ratings up to a whole number. A rating of 2.5 is stored as "3", so a screen that shows a half-step bar can never keep a half-star rating. Some screens need to keep the half step exactly as the user chose it. They also need whole ratings to look the same as the star-click listeners write them ("3", not "3.0"), and a cleared bar to store an empty string. Callers that build the listener as they do today must keep the rounding-up behaviour unchanged.

Today `onRatingChanged` reads the bar's float, stores it in `starRating`, turns it into text with `String.valueOf`, and writes that text to the activity with `setRating`. It then runs a ladder of `Intrinsics.areEqual` checks. Each pair ("0.5"/"1.0", "1.5"/"2.0", and so on) becomes a single digit. "0.0" becomes an empty string. Any other text returns early and leaves the raw float text stored. The only outcome for a half step is rounding up, and nothing lets the caller choose otherwise. That is the whole gap: the listener's one job is turning bar values into the rating string, and it has a single fixed policy for half steps.

I want an opt-in mode that keeps half steps. The existing one-argument constructor should delegate to a new two-argument one with the flag off. `RatingActivity` builds the listener with `RatingChangeListener(`, probably passing only the activity, so that call keeps compiling and keeps today's behaviour. The flag becomes a public final field named `keepHalfSteps`, next to the existing public `activity` field, in the same style.

In the new mode the stored text has to stay compatible with what the rest of the screen expects. Whole steps should still drop their ".0", so "3.0" becomes "3", the same form the star-click listeners and the rounding branch produce. A cleared bar ("0.0") should still become "". Only true half steps ("0.5", "1.5" … "4.5") should be kept as written. Text outside the known set, such as a value from a bar with an unusual step size, should be treated the same as now: leave the raw float text that was already stored.

Copying the whole if/else ladder a second time for the new mode would be the obvious move, but it would double a block that is already hard to read. I would rather add a small static helper, `halfStepText`, backed by an array of the ten known step texts. The helper returns "" for "0.0" and the text minus its trailing ".0" for whole steps. It returns the text unchanged for half steps, and null for anything it does not recognise. The caller writes the helper's result only when it is non-null, then returns. That way the raw text stays stored exactly as the default path leaves it. I leave the existing ladder alone so the default mode is untouched line for line.

The new branch goes just before the ladder's leading comment, after the first `setRating(value)`. At that point `activity.getRating()` returns the raw text, just as the ladder sees it. The branch always returns, so the ladder and the final overwrite only run when the flag is off.

Two examples. With the bar at 2.5, the current code stores "2.5" first, matches the "2.5"/"3.0" pair, and overwrites it with "3". The default constructor still does exactly that. With `keepHalfSteps` true, the helper finds "2.5" in the array, sees that it does not end in ".0", and returns "2.5", so "2.5" is what stays stored. With the bar at 4.0, both modes end with "4". The default mode gets it from the "3.5"/"4.0" pair, and the new mode gets it by stripping ".0". At 0.0 both modes store "", and at 0.5 the new mode keeps "0.5" where the default gives "1".

The class header says half-step values are always rounded up, so I extend it to describe the opt-in mode. The field gets a short comment of its own, and the helper's comment states the four outcomes.

A test should pin down that the one-argument constructor still maps every pair to its digit and "0.0" to "". It should check that the flagged listener keeps each ".5" value, strips ".0" from each whole value, and stores "" for a cleared bar. It should also check that an unlisted text, such as "2.3", stays as the raw float text in both modes. `starRating` is still set from the bar in both modes, since that assignment sits before the new branch.

@@ -1,7 +1,9 @@
 /*
  * Turns a change on the rating bar into the activity's rating string. The bar's float is copied
  * into starRating and its text form is stored. Half-step values are then rounded up to a
- * whole-number string, the same form the star-click listeners write.
+ * whole-number string, the same form the star-click listeners write. A listener built with
+ * keepHalfSteps set keeps half steps such as "2.5" as they are; whole steps still drop their
+ * ".0" and a cleared bar still stores an empty string.
  */
 package app.rating;
 
@@ -16,9 +18,16 @@
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     public final RatingActivity activity;
+    // When true, half-step ratings such as "2.5" are stored as they are instead of rounded up.
+    public final boolean keepHalfSteps;
 
     public RatingChangeListener(RatingActivity activity) {
+        this(activity, false);
+    }
+
+    public RatingChangeListener(RatingActivity activity, boolean keepHalfSteps) {
         this.activity = activity;
+        this.keepHalfSteps = keepHalfSteps;
     }
 
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -29,6 +38,16 @@
         // and turns the float into text such as "3.5" with String.valueOf.
         String value = String.valueOf(activity.starRating = ((AppCompatRatingBar)activity.findViewById(R.id.trainerRating)).getRating());
         activity.setRating(value);
+        if (this.keepHalfSteps) {
+            // Half steps stay as written; whole steps become a single digit and 0.0 becomes "".
+            // Unlisted text keeps the raw float text stored above.
+            String halfStepValue = halfStepText(activity.getRating());
+            if (halfStepValue != null) {
+                activity.setRating(halfStepValue);
+            }
+            return;
+        }
+
         // Each pair rounds up to one digit. 0.5 and 1.0 give "1", 1.5 and 2.0 give "2", and so on
         // up to 5.0 giving "5"; for example, 2.5 becomes "3".
         if (!Intrinsics.areEqual(activity.getRating(), "0.5") && !Intrinsics.areEqual(activity.getRating(), "1.0")) {
@@ -64,4 +83,22 @@
         activity.setRating(value);
     }
 
+    private static final String[] HALF_STEP_TEXTS = {
+        "0.5", "1.0", "1.5", "2.0", "2.5", "3.0", "3.5", "4.0", "4.5", "5.0"
+    };
+
+    // Returns "" for a cleared bar, the digit alone for a whole step, the text itself for a half
+    // step, and null for any text that is not a known step.
+    private static String halfStepText(String rating) {
+        if (Intrinsics.areEqual(rating, "0.0")) {
+            return "";
+        }
+        for (String text : HALF_STEP_TEXTS) {
+            if (Intrinsics.areEqual(rating, text)) {
+                return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+            }
+        }
+        return null;
+    }
+
 }
